When a single asset fails to load, the loaders in the resources manager also give up on assets that have nothing to do with it. If the menu atlas fails to build, the level-box atlas is never built. A missing first parallax image stops the second one from being created and probably crashes the game graphics loader before either game atlas is built. One bad sound file leaves every later sound or music field unset, including the countdown sound, which is played without a null check. Each asset should succeed or fail on its own, so one broken file costs only its own fields.

Each loader in this class wraps several unrelated steps in one try block. The first exception ends the whole block, so the failure spreads to every asset that comes after it. The existing comments even describe this: the menu block says that if the menu build throws, the level-box atlas is neither built nor loaded, and the game build block says that if the first build throws, the second atlas is not built. That is how the code behaves today, but it is a flaw, not something worth keeping. The two atlases hold different images, and neither depends on the other being packed.

The parallax section is worse than plain skipping. Both AssetBitmapTexture constructors share one try. If the first throws IOException, the second texture is never created, and on the first load parallax2_texture is still null. Execution then continues to the two TextureRegionFactory.extractFromTexture calls with whatever the fields hold. With a null texture that extraction probably throws a NullPointerException, since it has to read the texture's size. Nothing catches that exception, so loadGameGraphics ends before either game atlas is built. loadGameResources then never reaches the font or audio loaders.

In loadGameAudio, the four assets are created one after another in a single try. If "mfx/start2.wav" is missing, start_snd stays at its previous value and count_snd is never created. Two of the volume calls also get skipped. The program already expects start_snd to be null sometimes, because the countdown code checks start_snd != null before playing it. That same code calls count_snd.play() with no check, so losing count_snd only because start_snd failed probably ends in a crash.

The fix I want is the simplest one the code already points to: give each independent asset its own try block, and keep the existing catch handling. In the menu loader, menuTextureAtlas keeps its build and load together in one block, and levelBoxesAtlas gets its own build and load block. Build still comes before load inside each block, because a buildable atlas has no region positions until it is built. Loading an atlas whose build failed is exactly the situation the current single block avoids, and it still avoids it. For the game atlases, each build gets its own block, and loading is still left to loadGameTextures.

For the parallax textures, each constructor gets its own try, and the extractFromTexture call for a texture moves into the same block, after the constructor. The region is then only taken from a texture that was really created in this call. If the constructor throws, that texture and its region both keep their previous values. This matches what the field comment on parallax1_texture already promises, and it removes the unguarded null path. I also considered keeping the extraction outside the blocks behind a null check. I prefer keeping creation and extraction together, because it pairs each texture with its own region and avoids adding a separate guard.

In the audio loader, each asset gets its own block together with the settings that belong to it. maluch_snd keeps volume 0.1 and looping, music_gameplay keeps looping, and start_snd and count_snd each set their 0.1 volume right after they are created. The order of creation stays the same, and so do the asset paths and volumes. I did think about one helper that takes a path and returns a Sound. It would not cover the Music, though, and each asset has different settings, so separate blocks in the file's existing style are clearer.

One edge case remains. setCurrentParallaxRegions pushes both parallax textures and loads them, so if a parallax image is really missing, that texture field is still null the first time. The problem will then probably show up when a level sets its parallax. That is a separate question about what a level should show without a background. This change only makes sure one missing file no longer stops the atlases, fonts and sounds from loading. A missing file still prints or logs its exception exactly as before.

The comments have to change with the code. The comment in the menu block no longer says the level-box atlas is skipped. The parallax comment now says each texture is created on its own and that its region is taken only when the texture exists. The game build comment now says each atlas is built separately. The audio comment now describes per-asset loading. I also want the doc on loadGameResources to say that one missing file only costs its own fields.

Two examples. With parallax1.png missing, the current code prints the IOException, leaves parallax2_texture null, and probably throws from extractFromTexture, so no game atlas is built and font_game and the sounds are never created. With the change, parallax2_texture and parallax2_region are created, both game atlases are built, and the font and sounds load. With start2.wav missing, the current code leaves count_snd unset and both volumes unapplied. After the change, count_snd exists at volume 0.1 and only start_snd is missing, which the countdown code already handles.

A test should make one asset fail in turn for each loader and check that the others still load. A failed menu build should leave levelBoxesAtlas built and loaded. A missing first parallax image should leave parallax2_region set and both game atlases built. A missing start sound should leave count_snd non-null with its volume set. When every asset is present, all fields should end up exactly as they do today.

@@ -151,6 +151,8 @@
 	/**
 	 * Unlike the menu path, the two game atlases are built here but not loaded; loadGameTextures
 	 * must follow. Grass, dirt, parallax-independent font and sounds are ready when this returns.
+	 * Each image, atlas build and sound is attempted on its own, so one missing or broken file
+	 * leaves only its own fields unset.
 	 */
 	public void loadGameResources(){
 		loadGameGraphics();
@@ -187,10 +189,14 @@
 		try {
 			// Build must come before load, since it places the queued sources. The builder
 			// arguments give no border spacing, one pixel between sources and one pixel of
-			// padding. If the menu build throws, the exception is logged and the level-box atlas
-			// is neither built nor loaded.
+			// padding. Each atlas is built and loaded in its own block, so if one build throws,
+			// the exception is logged and the other atlas is still built and loaded.
 			menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
 			menuTextureAtlas.load();
+		} catch (TextureAtlasBuilderException e) {
+			Debug.e(e);
+		}
+		try {
 			levelBoxesAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
 			levelBoxesAtlas.load();
 		} catch (TextureAtlasBuilderException e) {
@@ -250,24 +256,32 @@
         most_segment_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "segment_mostu.png");
         flag_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "choragiew2.png");
         
+        // These paths are full asset paths built from PARALLAX_PATH and do not use the factory
+        // base path. Each texture is created in its own block, and its region, which spans the
+        // whole texture, is taken only once the texture exists. If a constructor throws, the
+        // stack trace is printed and that texture and region keep their previous values, while
+        // the other parallax layer and the atlas builds below still go ahead.
         try{
-        	// These paths are full asset paths built from PARALLAX_PATH and do not use the factory
-        	// base path. If either constructor throws, the stack trace is printed and the lines
-        	// below still run with whatever the texture fields hold.
         	parallax1_texture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), PARALLAX_PATH + "parallax1.png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        	parallax1_region = TextureRegionFactory.extractFromTexture(parallax1_texture);
+        }catch(IOException e){
+        	e.printStackTrace();
+        }
+        try{
         	parallax2_texture = new AssetBitmapTexture(activity.getTextureManager(), activity.getAssets(), PARALLAX_PATH + "parallax2.png", TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        	parallax2_region = TextureRegionFactory.extractFromTexture(parallax2_texture);
         }catch(IOException e){
         	e.printStackTrace();
         }
         
-        // The region spans the whole texture.
-        parallax1_region = TextureRegionFactory.extractFromTexture(parallax1_texture);
-        parallax2_region = TextureRegionFactory.extractFromTexture(parallax2_texture);
-        
+        // Built only; load happens in loadGameTextures. Each atlas is built in its own block, so
+        // if one build throws, the other atlas is still built.
         try {
-			// Built only; load happens in loadGameTextures. If the first build throws, the second
-			// atlas is not built.
 			gameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
+		} catch (TextureAtlasBuilderException e) {
+			Debug.e(e);
+		}
+        try {
 			gameTextureAtlas_2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
 		} catch (TextureAtlasBuilderException e) {
 			Debug.e(e);
@@ -287,20 +301,30 @@
 	}
 	
 	private void loadGameAudio(){
-		try {
-			// The engine sound loops at volume 0.1. Any IOException in this block skips every load
-			// after it, so the later sound and music fields keep their previous values.
+		// Each asset is created in its own block, so an IOException for one is printed and leaves
+		// only that field at its previous value; the others still load. The engine sound loops at
+		// volume 0.1, and the start and countdown sounds also play at volume 0.1.
+		try {
 			maluch_snd = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "mfx/maluch002.wav");
 			maluch_snd.setVolume(0.1f);
 			maluch_snd.setLooping(true);
-			
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			music_gameplay = MusicFactory.createMusicFromAsset(activity.getMusicManager(), activity, "mfx/motherlode.ogg");
 			music_gameplay.setLooping(true);
-			
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			start_snd = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "mfx/start2.wav");
+			start_snd.setVolume(0.1f);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			count_snd = SoundFactory.createSoundFromAsset(activity.getSoundManager(), activity, "mfx/countDown.wav");
-
-			start_snd.setVolume(0.1f);
 			count_snd.setVolume(0.1f);
 		} catch (IOException e) {
 			e.printStackTrace();
